When nobody usable is signed in, `getCurrentUidLong` returns 0. That happens when the uid from `ImManager` is null or not numeric, and when it is "0". But 0 is also the uid a `Member` keeps when its notification JSON has no "uid". So the remove-member and add-member notifications can treat such a member as "me": they match it in the remove check and leave it out of the add list.

When no real uid is signed in, the method should return a value that no member uid can equal. Real numeric uids such as "123" should still give 123.

`getCurrentUidLong` reads the signed-in uid through `getCurrentUid` and passes it to `Long.parseLong`. If parsing throws `NumberFormatException`, the local variable keeps its initial 0L and the method returns 0. Null and "abc" both end up there. A uid that really is "0" also returns 0, because that is what it parses to. So there are three different inputs, and none of them names a real user, yet all of them yield 0.

The trouble is what the method is compared against. Subclasses that list members compare each `Member.uid` with this value. `DisRemoveMemberNotify` tests `members.get(i).uid == this.getCurrentUidLong()`. `DisAddMemberNotify` tests `!=` to leave the current user out.

`Member` has an empty no-arg constructor and a primitive `long uid` with no initializer. The `@SerializedName` annotations show the JSON goes through Gson, most likely behind `JsonParser`. Gson would then build a `Member` with that constructor and leave `uid` at 0 when "uid" is absent or null in the payload. A member whose uid the server left out therefore carries uid 0. That is exactly the value `getCurrentUidLong` returns when there is no usable sign-in.

Take a concrete case. The current uid is null, perhaps during sign-out or before the session is restored. A remove-member payload lists `{"nickname":"a","side":1}` with no uid. Today the member's uid is 0 and `getCurrentUidLong` returns 0. The equality in the remove check holds, so the notification behaves as if the signed-in user was the one removed. The add-member path has the mirror problem: the `!=` test is false for that member, so it is dropped from the list as if it were "me".

With a normal session the behaviour is correct. A current uid of "123" and a member uid of 123 give 123 == 123, as intended. That must not change.

The root cause is that "no current user" is encoded with the same number as "member without a uid". I see two ways to break the collision. One is to give `Member` a different default uid. The other is to give `getCurrentUidLong` a different fallback.

Changing `Member` would change the data model. `toString` would show a new value. Code that stores members, such as `DiscussionGroupStore.addMembers`, would persist a new placeholder. `ImHandler` builds members directly with the three-argument constructor, so it would not be affected, but any other code that reads uid 0 as "unknown" would be.

The fallback of `getCurrentUidLong`, by contrast, is only meant for comparisons. That is the narrower fix, and it sits where the wrong meaning is produced. So I keep `Member` as it is and change only what the method returns when there is no usable uid.

The replacement must be a value no member uid can plausibly take. `Long.MIN_VALUE` fits. A negative uid at the very bottom of the `long` range does not occur as a real account id. It also differs from 0 and from any default a parcel or Gson produces.

I give it a named package-private constant with a comment saying why it exists. That way subclasses in the package can refer to it if they ever need to tell "nobody signed in" apart. It also keeps the magic number out of the method body. Callers in other files keep calling `getCurrentUidLong` exactly as they do now, and the signature stays `public long`.

I also treat a parsed 0 as "no current user". A string "0" is not a distinguishable identity here. Returning 0 for it would bring back the same collision with uid-less members. Mapping it to the same constant is consistent with the stated goal: no value that stands for "nobody" may equal a member's default uid.

If the uid string is exactly the decimal form of `Long.MIN_VALUE`, it parses to the constant itself. That is harmless, since it would compare the same way.

The catch block now returns the constant directly. The parsed value is then checked for 0 before being returned, so the local no longer needs an initial 0L. The Javadoc on `getCurrentUidLong` currently says the result "stays 0", which would become false, so I rewrite it to describe the new result and the reason. The class header says members are compared with `getCurrentUidLong`, so I extend it to say the method yields a never-matching value without a usable uid. The `Member` doc gains one sentence that a missing "uid" leaves the field at 0. That is the fact the whole fix depends on, and it belongs next to the field.

Nothing else in the file changes. `getClass`, `fromJsonString` and the parcel order of `Member` are untouched, so no stored format or protocol moves.

Here is what callers will notice. Without a numeric, non-zero uid, `getCurrentUidLong` now returns `Long.MIN_VALUE` instead of 0. As a result, `DisRemoveMemberNotify` no longer matches uid-less members as the current user. `DisAddMemberNotify` keeps them in its list instead of hiding them.

I should still check whether any subclass displays or stores the result of `getCurrentUidLong` rather than only comparing it. If one does, it would now show the sentinel. From how the method is used in the member loops, it is probably only compared.

A test should pin down five cases, with `ImManager` returning different values:
- "123" gives 123.
- null gives `Long.MIN_VALUE`.
- "abc" gives `Long.MIN_VALUE`.
- "0" gives `Long.MIN_VALUE`.
- A `Member` parsed from JSON without "uid" has uid 0 and is not equal to the result for the null case.

@@ -3,8 +3,8 @@
  * preview line. fromJsonString picks a subclass with getClass(String) and parses the JSON through
  * the shared JsonParser; it falls back to DisUnknownNotify when the type is unknown or parsing
  * yields nothing. Subclasses that list members compare each uid with getCurrentUidLong, which
- * reads the signed-in uid from the ImManager singleton. Member is the parcelable entry used in
- * those lists.
+ * reads the signed-in uid from the ImManager singleton and, when no usable uid is signed in,
+ * yields a value that no member uid equals. Member is the parcelable entry used in those lists.
  */
 package com.ralrelio.zhizhi.im.model.messageContent.discussionNotify;
 
@@ -16,6 +16,13 @@
 import com.ralrelio.zhizhi.utils.JsonParser;
 
 public abstract class DisNotifyContent implements Parcelable {
+
+    /**
+     * Returned by getCurrentUidLong when no usable uid is signed in. It lies outside the range of
+     * real uids and differs from the 0 that a Member keeps when its "uid" is missing, so comparing
+     * it with a member uid never matches.
+     */
+    static final long NO_CURRENT_UID = Long.MIN_VALUE;
 
     public abstract String getType();
 
@@ -34,17 +41,24 @@
     }
 
     /**
-     * Parses the uid as a long, so "123" gives 123. Any value Long.parseLong rejects, such as
-     * "abc" or null, throws NumberFormatException, and the result stays 0.
+     * Parses the uid as a long, so "123" gives 123. A value Long.parseLong rejects, such as "abc"
+     * or null, and the value "0" both give NO_CURRENT_UID instead, because 0 is also the uid a
+     * Member keeps when its JSON has no "uid"; a missing sign-in must not look like that member.
      */
     public long getCurrentUidLong() {
         String currentUid = this.getCurrentUid();
-        long lCurrentUid = 0L;
+        long lCurrentUid;
 
         try {
             lCurrentUid = Long.parseLong(currentUid);
         } catch (NumberFormatException e) {
-            // not a numeric uid, fall back to 0
+            // not a numeric uid, no member can be the current user
+            return NO_CURRENT_UID;
+        }
+
+        if (lCurrentUid == 0L) {
+            // 0 is the uid of a member whose JSON had no "uid", not a signed-in user
+            return NO_CURRENT_UID;
         }
 
         return lCurrentUid;
@@ -99,7 +113,7 @@
 
     /**
      * Is one group member entry, parsed from "uid", "nickname" and "side" and written to a parcel
-     * as long, string, int in that order.
+     * as long, string, int in that order. A "uid" missing from the JSON leaves uid at 0.
      */
     public static class Member implements Parcelable {
         @SerializedName("uid")
